Follower counts in the recommended-user rows are shown in full however large they are, so popular accounts get long digit strings that are hard to read and compare at a glance. Show counts of ten thousand and above in the usual short 万 form, and leave smaller counts as they are.

The fans label is built by joining the "粉丝数：" prefix to `bean.followerCount` with nothing in between, and the comment above it says as much. That reads well for 12, but a count of 1234567 comes out as "粉丝数：1234567", where the reader has to count digits to tell it from 123456. The label is Chinese, so grouping by 万 suits it better than thousands separators or a K suffix.

I want the shortening in a small private helper beside `onBind`, so the binding line stays readable. It takes the count as text and tries to parse it as a whole number. These lines do not settle whether the bean holds the count as a number or a string, and a string template handles either. Anything that does not parse goes through untouched, so odd values look exactly as they do today.

For the short form I use integer division and one decimal at most, dropping the decimal when it is zero. The alternative is formatting a floating-point value, but that rounds 19999 up to 2.0 and can pick up a locale's decimal separator. Dividing by 1000 gives tenths of a 万 and always cuts downwards, so the label never claims more followers than there are. With the new lines 12 still shows "粉丝数：12" and 9999 still shows "粉丝数：9999", while 10000 shows "粉丝数：1万", 19999 shows "粉丝数：1.9万" and 1234567 shows "粉丝数：123.4万". I leave out a further step for 亿: a count that high still reads correctly in 万, and it seems unlikely here.

The comment about the count being appended as-is stops being true, so it has to change too. The click listeners and the radio button state are not involved, so the activity that supplies the callback keeps getting the same positions. A test should pin the boundary at 9999 and 10000, a value such as 10999 whose decimal is zero and so shows "1万", the downward cut at 19999, and a non-numeric value passing through unchanged.

@@ -56,9 +56,9 @@
                 tv_remark?.setText(bean.remark)
             }
             tv_name?.setText(if (bean.userName==null) "" else bean.userName)
-            // The follower count is appended to the "粉丝数：" prefix as-is, so a count of 12 shows
-            // "粉丝数：12".
-            tv_fans?.setText("粉丝数："+bean.followerCount )
+            // The follower count follows the "粉丝数：" prefix. Large counts are shortened, so 12
+            // shows "粉丝数：12" and 123456 shows "粉丝数：12.3万".
+            tv_fans?.setText("粉丝数："+formatFansCount("${bean.followerCount}"))
 
             // adapterPosition is read at click time, not bind time, so it follows moves made after
             // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is detached from
@@ -72,4 +72,17 @@
             rb_selected?.setChecked(!bean.isSelected)
     }
 
+    // Counts from 10000 up are given in 万 with at most one decimal, cut off rather than rounded
+    // up. Smaller counts and text that is not a whole number are returned unchanged.
+    private fun formatFansCount(count: String): String {
+        val fans = count.toLongOrNull()
+        if (fans == null || fans < 10000) {
+            return count
+        }
+        val tenths = fans / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 }
